Every load of the fare capping screen goes through the full loading state, even when a list is already showing, and a failed load then replaces that list with the error state. A screen that wants to update its data in place cannot do so.

Callers should be able to ask for a reload that leaves the shown list alone while it runs and when it fails, still reports the error, and lets the screen observe whether such a reload is in progress. With nothing shown yet, and for existing callers, loading should behave as it does today.

Today getFareCapping has a single mode. It launches in uiScope, sets displayLiveData to Display.EmptyState.Loading() unconditionally, awaits the use case and hands the result to handleResult. On a Result.Failure, handleResult publishes the first error on errorLiveData and then sets Display.EmptyState.Error(), again unconditionally. Neither place asks what the user was looking at. That is right for a first load, but for a reload it means a good list gives way to a loading screen and, if the call fails, to an error screen, although the data on display was still usable.

I want an option on the existing entry point, not a second loading function. A separate refresh method would repeat the launch, the use case call and the hand-over, and the two could drift apart. A keepContent parameter that defaults to false keeps one path. The fragment calls getFareCapping() without arguments, both to load and from its retry popup, so both calls compile as they are and still get Loading followed by the result. handleResult is public too, so its new parameter gets the same default and a one-argument call still ends in Error on failure.

The request alone is not enough to decide. If a caller passes keepContent = true while the screen is on no data, on an error, or has published nothing, there is no content to keep, and skipping Loading would leave the user with no sign of activity. So the flag only takes effect when displayLiveData currently holds a Display.EmptyState.ShowContent. I prefer that test to checking whether the list stream has a value, because the empty branch only sets ShowNoData and does not touch the list stream, so an old list could sit there while the screen says there is nothing.

I compute that decision once, at the start of the coroutine, and pass it on to handleResult. Checking the display again when the result arrives would be less sound: if an ordinary load starts while a refresh is running, the display is on Loading by then, and a failing refresh would put up Error while the other load is still working. With the decision fixed at the start, the failing refresh leaves the display alone and the ordinary load settles it.

Since a refresh no longer announces itself through Loading, the screen needs another signal for a small progress indicator. refreshingLiveData carries a Boolean: it takes the decision at the start and goes back to false once the use case returns, before the result is handled. I set it on ordinary loads as well, where it is simply false, so that an indicator started by a gesture on an empty screen is also told to stop. Two overlapping loads share this one flag, so the first to finish clears it; for a progress hint I accept that.

Take a screen showing a list when the use case returns a failure. Under the present lines displayLiveData goes to Loading and then to Error, and errorLiveData receives the first error. With keepContent = true, displayLiveData stays on ShowContent throughout, refreshingLiveData goes true and then false, and errorLiveData still receives that same first error. If the display is on ShowNoData instead, the same call gives Loading and then Error, exactly as a plain call does.

An empty answer during a refresh still moves the display to ShowNoData, because that is a real result and not a failure. A success with null data still changes nothing, but the comment there claims the display stays on Loading, which stops being true for a refresh, so I reword it. The description at the top also counts two streams and says Loading is always set, and both statements need correcting.

Tests should pin the failing refresh over shown content, with the display unchanged and the error delivered, and the fallback to Loading when nothing is shown. They should also check that refreshingLiveData ends on false in both cases, and that calls without the argument still publish Loading first and Error on failure.

@@ -1,7 +1,8 @@
 /*
- * Loads fare capping data through the injected use case and publishes it on two LiveData streams:
- * one carries the list, the other the screen state. getFareCapping starts a coroutine in uiScope
- * that sets Loading, waits for the use case and passes its result to handleResult. handleResult
+ * Loads fare capping data through the injected use case and publishes it on three LiveData streams:
+ * one carries the list, one the screen state and one whether shown content is being refreshed.
+ * getFareCapping starts a coroutine in uiScope that sets Loading, or keeps the shown content if
+ * asked to, waits for the use case and passes its result to handleResult. handleResult
  * turns success, empty data or failure into a matching state.
  */
 package co.tallato.fare_capping
@@ -32,6 +33,13 @@
         MutableLiveData<List<FareCapping>>()
     }
 
+    /**
+     * True while content that is already on screen is being reloaded, false otherwise.
+     */
+    val refreshingLiveData: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>()
+    }
+
     val displayLiveData: MutableLiveData<Display> by lazy {
         MutableLiveData<Display>()
     }
@@ -43,19 +51,33 @@
     }
 
 
-    fun getFareCapping(): Job {
+    /**
+     * Loads the fare capping list.
+     *
+     * @param keepContent when true and content is on screen, that content stays visible during
+     * the load and after a failure; without content on screen this is an ordinary load
+     */
+    fun getFareCapping(keepContent: Boolean = false): Job {
         return uiScope.launch {
-            // Loading is set before the use case runs, so observers see a loading state first.
-            displayLiveData.value = Display.EmptyState.Loading()
+            // Decided once, so a load started in the meantime does not alter this one's handling.
+            val refreshesContent =
+                keepContent && displayLiveData.value is Display.EmptyState.ShowContent
+            refreshingLiveData.value = refreshesContent
+            if (!refreshesContent) {
+                // Loading is set before the use case runs, so observers see a loading state first.
+                displayLiveData.value = Display.EmptyState.Loading()
+            }
             val fareCappingResponseResult =
                 fareCappingUseCase(Unit)
-            handleResult(fareCappingResponseResult)
+            refreshingLiveData.value = false
+            handleResult(fareCappingResponseResult, refreshesContent)
         }
     }
 
-    fun handleResult(result: Result<FareCappingResponse>) {
+    fun handleResult(result: Result<FareCappingResponse>, keepContent: Boolean = false) {
         if (result is Result.Success) {
-            // A Success whose data is null changes nothing, so the display stays on Loading.
+            // A Success whose data is null changes nothing, so the display stays on Loading,
+            // or on the shown content during a refresh.
             result.data?.let {
                 if (it.fareCappingList.isNullOrEmpty()) {
                     displayLiveData.value = Display.EmptyState.ShowNoData()
@@ -67,7 +89,10 @@
         } else if (result is Result.Failure) {
             // Only the first error of the failure is passed to the inherited errorLiveData.
             errorLiveData.value = result.bmError.first()
-            displayLiveData.value = Display.EmptyState.Error()
+            // A failed refresh reports its error but leaves the shown content in place.
+            if (!keepContent) {
+                displayLiveData.value = Display.EmptyState.Error()
+            }
         }
     }
 }
